Rectangle and polygon search bounds always ask for distance sorting, and the caller has no say in it when creating them, although a circle bound can be created with sorting on or off. Let callers state the sorting preference when they create a rectangle or polygon bound too, because nearest-first order is not always wanted for an area search. Bounds created the way they are today must keep distance sorting on.

The rectangle and polygon constructors of SearchBound both begin by setting isDistanceSort to true, and neither takes a parameter that could say otherwise. The constructor just above the rectangle one ends by copying a caller's isDistanceSort into the field, so the class already treats sorting as the caller's choice for one form of area. For the other two forms it is fixed. An app that searches inside a map viewport or a drawn district may well prefer the service's own ranking to nearest-first, and it cannot express that when it builds the bound.

The closest existing route is the constructor after the polygon one, which is documented as setting every field as given, with no check and no derived center. It is a poor fit for a rectangle: the caller would have to work out the center and supply the right shape, both of which the rectangle constructor handles through setCorners and RECTANGLE_SHAPE. Writing to the field after construction would also work, but it splits one decision over two statements and is easy to forget. I prefer to give each form a constructor that takes the flag as its last argument and have the existing constructor delegate to it with true. Each shape is then still set up in a single place, so the two variants of a form cannot drift apart.

Take two corner points. At present, new SearchBound(lowerLeft, upperRight) gives isDistanceSort true, and there is no rectangle form that accepts false. Afterwards the same call still gives true through the delegation, while adding false as a third argument gives isDistanceSort false with the same RECTANGLE_SHAPE and the same setCorners call. For a polygon, passing a list of three points alone keeps true and POLYGON_SHAPE, and passing that list with false changes only the flag. The list is still stored as given, and still no center or radius is derived from it.

Existing calls should resolve as they do now. The new signatures have one more parameter than the ones they extend, and the rectangle variant has a LatLonPoint in second position where a circle has its integer radius, so the compiler can tell them apart. SearchHelper and PoiResult hold a bound by its type, which does not change. The order of assignments within each form stays too, with setCorners running last for a rectangle. The comments on the two existing constructors should say that sorting is on there, so that readers find the alternative.

A test should pin down four cases: each form without the flag reports true, and each form with false reports false. For the rectangle it should also compare the center from both variants, and for the polygon check that the same list comes back. SearchHelper probably reads the flag when it builds its request; it still has to be checked that it does so for rectangles and polygons, since this change only carries the preference as far as the bound.

@@ -179,19 +179,37 @@
 
         /**
          * The rectangle's center is derived in setCorners, so getCenter also works for this form.
+         * Distance sorting is on; the next constructor lets the caller choose.
          */
         public SearchBound(LatLonPoint lowerLeft, LatLonPoint upperRight) {
-            this.isDistanceSort=true;
+            this(lowerLeft, upperRight, true);
+        }
+
+        /**
+         * Same rectangle, derived center included, with distance sorting on or off as the caller
+         * asks.
+         */
+        public SearchBound(LatLonPoint lowerLeft, LatLonPoint upperRight, boolean isDistanceSort) {
+            this.isDistanceSort=isDistanceSort;
             this.shape = RECTANGLE_SHAPE;
             this.setCorners(lowerLeft, upperRight);
         }
 
         /**
          * The list is stored as given and no center or radius is derived, so getCenter returns
-         * null and getRange returns 0.
+         * null and getRange returns 0. Distance sorting is on; the next constructor lets the
+         * caller choose.
          */
         public SearchBound(List<LatLonPoint> list) {
-            this.isDistanceSort=true;
+            this(list, true);
+        }
+
+        /**
+         * Same polygon, also without a derived center or radius, with distance sorting on or off
+         * as the caller asks.
+         */
+        public SearchBound(List<LatLonPoint> list, boolean isDistanceSort) {
+            this.isDistanceSort=isDistanceSort;
             this.shape = POLYGON_SHAPE;
             this.list = list;
         }
